The humidity slider is meant to show ten items across the width it is given, but each item gets the integer tenth of that width and the rest is thrown away. Whenever the width is not a multiple of ten, ten items together come up short by up to nine pixels, leaving a strip at the end of the row and letting the highlight drift against anything lined up with the full width. Sizing should use every pixel, so that any ten neighbouring items add up to exactly the given width. Items should differ by at most one pixel, and widths that divide evenly should come out as they do now.

The adapter sizes its items in three places, one per branch of updateSlider. The selected position resizes currentLayout, while positions below and above the selection resize greyLayout. Each of them builds a new FrameLayout.LayoutParams with a width of width / 10 and a height of MATCH_PARENT. The constructor comment says outright that this is integer division: a width of 1080 gives items of 108, and a width of 1085 also gives 108. So ten items cover 1080 pixels whether the row is 1080 or 1085 pixels wide.

That is the defect. The file header describes each item as a tenth of the given width, and the number 10 shows that the row is laid out to show ten items across that width. When the width has a remainder modulo ten, that remainder is simply dropped. Ten items fall short of the width by width % 10 pixels, between zero and nine, and the gap always sits at the trailing edge of the visible run. The item views probably size themselves around these child layouts, so the shortfall probably reaches the row itself. On a scrolling slider this also means that snapping by item counts drifts slightly against the container.

What I want is for the width to be split so that nothing is lost and no item differs from another by more than one pixel. The usual way is to give every item the integer share and then hand the leftover pixels out one at a time. The open question is where those extra pixels go. The row has one item per entry of the set_humidity array, and nothing in the adapter says there are exactly ten entries. If the first width % 10 positions of the whole list got the extra pixel, only the very first ten items would add up to the width, and any other window of ten would still be short. So I hand out the extra pixels by position modulo ten: a position gets one extra pixel when position % 10 is less than width % 10. Any ten consecutive positions cover every residue modulo ten exactly once. Their widths then sum to ten times the base share plus the remainder, which is exactly the width, whichever ten items are on screen.

One alternative the code suggests is to divide by humidityLevels.length instead of 10. That changes what the slider is: with more than ten entries the items would shrink to fit the whole array on screen. Nothing asks for that, and it would change the size of every item on every device. Another alternative is to round the tenth up or to the nearest pixel. Rounding up makes ten items overflow the width, and rounding to nearest still fails to add up for most remainders. Spreading the remainder is the only choice that keeps the ten-across layout and fills it exactly.

I compute the base share and the remainder once, in the constructor, and keep them in two fields next to width. I also name the count of ten as a constant, because it now appears in the division, the remainder and the per-position test, and a bare 10 in three spots is easy to get out of step. The width field stays where it is. The constructor still assigns it, and nothing else should change in how the adapter is built.

The three setLayoutParams calls are identical apart from which layout they resize, so I fold them into one small private method that takes the layout and the position. A second private method returns the width for a position. Each branch then calls the sizing method with its own layout. This keeps the rule in one spot instead of three copies of the same expression, and it is the duplication that let all three quietly share the truncation. The comment in the selected branch says only the visible layout is resized and hidden layouts keep whatever size they had. That stays true: each branch still resizes only the layout it makes visible.

Here are the two examples from the constructor comment. For a width of 1080, both the current lines and the new lines give a base of 108 with no remainder, so every item is 108 pixels wide and nothing changes. For a width of 1085, the current lines give every item 108 pixels, so ten items cover 1080 pixels and a 5-pixel strip is left over. Under the new lines the base is 108 and the remainder is 5. Positions 0 to 4 get 109 and positions 5 to 9 get 108, so ten items sum to 1085. If the array has more entries, positions 10 to 14 get 109 again and positions 15 to 19 get 108.

A width just below a round number shows the largest remainder. With a width of 1079, the current code gives items of 107, so ten of them cover 1070 pixels and 9 are missing. The new code gives positions 0 to 8 a width of 108 and position 9 a width of 107, which again adds up to 1079.

For edge cases, a width under ten makes the base share zero. The remainder pixels then go to the first width positions of each run of ten, and the rest get zero width. That still adds up, and the current code already gives every item zero width in that case. For a negative width, Java's remainder is negative, so the per-position test never adds a pixel and each item gets the truncated negative share, just as now. Callers pass a measured width, so that case should not come up. Position is never negative inside onBindViewHolder, so position % 10 stays in the range 0 to 9.

The selection logic is untouched. Which branch draws a position, what text and colours it shows, and how an out-of-range selected index behaves all stay exactly as they are. So does getItemCount, and so does the static humidityLevels array, which other code reads directly to map a slider position back to a humidity value. Those reads do not depend on item width, so they keep working.

The comments need to follow the code. The file header says each item is a tenth of the given width, and the constructor comment says 1085 gives items of 108. Both become false. I rewrite the header to describe the integer share plus the spread remainder. I rewrite the constructor comment with the 1080 and 1085 examples under the new rule, so a reader can check the numbers by hand.

One thing I cannot settle from the sizing alone is whether the item's root view adds padding or margins around these layouts. If it does, ten items would already differ from the width for reasons outside this adapter. The item layout probably wraps its children with no extra spacing, but that still has to be checked against the resource.

A test should pin the arithmetic through the per-position width. For widths that are multiples of ten, every position gets exactly width / 10, as today. For widths such as 1079, 1081 and 1085, the sum over any ten consecutive positions, starting anywhere and not only at zero, equals the width. No two positions differ by more than one pixel. The wider items come first in each run of ten. A bind-level test could also check that the layout made visible in each of the three branches receives the width for its position, while the hidden layout's params are left alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of humidity values read from the set_humidity integer array, one item per entry,
- * each a tenth of the given width. Every bind reads the selected index from the shared
- * SelectionHolder, so after the selection changes the items must be rebound for the highlight to
- * move. The selected position gets the blue current layout, positions below it a highlighted grey
- * layout and positions above it the grey layout's default look.
+ * Shows a row of humidity values read from the set_humidity integer array, one item per entry.
+ * Ten items span the given width: each gets the integer tenth of it, and the pixels that division
+ * leaves over are handed out one per item to the first positions of every run of ten, so any ten
+ * neighbouring items together cover exactly the given width and no two items differ by more than
+ * one pixel. Every bind reads the selected index from the shared SelectionHolder, so after the
+ * selection changes the items must be rebound for the highlight to move. The selected position
+ * gets the blue current layout, positions below it a highlighted grey layout and positions above
+ * it the grey layout's default look.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -31,6 +34,22 @@
 	private SelectionHolder settings;
 	
 	private int width;
+	
+	/**
+	 * Number of neighbouring items that together fill {@link #width}.
+	 */
+	private static final int ITEMS_PER_WIDTH = 10;
+	
+	/**
+	 * Integer share of {@link #width} that every item gets.
+	 */
+	private int baseItemWidth;
+	
+	/**
+	 * Pixels that width / ITEMS_PER_WIDTH leaves over. In every run of ITEMS_PER_WIDTH positions
+	 * the first this many items get one extra pixel, so the run adds up to exactly the width.
+	 */
+	private int extraPixels;
 	
 	/**
 	 * Static, so every new adapter reloads it and all instances share the same array.
@@ -83,12 +102,16 @@
 	}
 	
 	/**
-	 * Each item gets width / 10 using integer division, so a width of 1080 gives items of 108 and
-	 * a width of 1085 also gives 108.
+	 * Each item gets width / 10 using integer division, plus one pixel when its position modulo 10
+	 * is below width % 10. A width of 1080 gives items of 108; a width of 1085 gives items of 109
+	 * at positions 0 to 4 and 108 at positions 5 to 9, repeating every ten positions, so any ten
+	 * neighbouring items add up to 1085.
 	 */
 	public HumiditySliderAdapter(SelectionHolder settings, int width) {
 		this.settings = settings;
 		this.width = width;
+		this.baseItemWidth = width / ITEMS_PER_WIDTH;
+		this.extraPixels = width % ITEMS_PER_WIDTH;
 		this.currentHumidity = settings.getSelected();
 		humidityLevels = AppContext.getContext().getResources().getIntArray(R.array.set_humidity);
 		Log.d(HumiditySliderAdapter.class.getName(), "width = " + width);
@@ -99,6 +122,22 @@
 		return new SliderViewHolder(inflatedView);
 	}
 
+	/**
+	 * Width of the item at the given position: the integer share of the width, plus one pixel
+	 * for the first extraPixels positions of every run of ITEMS_PER_WIDTH. Since any
+	 * ITEMS_PER_WIDTH consecutive positions cover each remainder once, they sum to the width.
+	 */
+	private int itemWidth(int position) {
+		return baseItemWidth + (position % ITEMS_PER_WIDTH < extraPixels ? 1 : 0);
+	}
+	
+	/**
+	 * Gives the visible layout of an item the width for its position and the full row height.
+	 */
+	private void sizeItem(View layout, int position) {
+		layout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth(position), FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	public void updateSlider(SliderViewHolder viewHolder, int position) {
 		currentHumidity = settings.getSelected();
 		// With 3 selected, position 3 is drawn blue, positions 0 to 2 highlighted and positions 4
@@ -107,14 +146,14 @@
 			viewHolder.greyLayout.setVisibility(View.GONE);
 			viewHolder.currentLayout.setVisibility(View.VISIBLE);
 			// Only the visible layout is resized, so hidden layouts keep whatever size they had.
-			viewHolder.currentLayout.setLayoutParams(new FrameLayout.LayoutParams(width / 10, FrameLayout.LayoutParams.MATCH_PARENT));
+			sizeItem(viewHolder.currentLayout, position);
 			viewHolder.blueText.setText(String.valueOf(humidityLevels[position]));
 		} else if(position < currentHumidity){
 			// levels below the selected one are drawn highlighted
 			viewHolder.greyLayout.setVisibility(View.VISIBLE);
 			viewHolder.currentLayout.setVisibility(View.GONE);
 			viewHolder.ovalImage.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.hum_icon_detail_oval));
-			viewHolder.greyLayout.setLayoutParams(new FrameLayout.LayoutParams(width/10, FrameLayout.LayoutParams.MATCH_PARENT));
+			sizeItem(viewHolder.greyLayout, position);
 			viewHolder.greyText.setText(String.valueOf(humidityLevels[position]));
 			viewHolder.greyText.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_color_blue));
 		} else{
@@ -122,7 +161,7 @@
 			// selection before being recycled.
 			viewHolder.greyLayout.setVisibility(View.VISIBLE);
 			viewHolder.currentLayout.setVisibility(View.GONE);
-			viewHolder.greyLayout.setLayoutParams(new FrameLayout.LayoutParams(width/10, FrameLayout.LayoutParams.MATCH_PARENT));
+			sizeItem(viewHolder.greyLayout, position);
 			viewHolder.greyText.setText(String.valueOf(humidityLevels[position]));
 			viewHolder.greyText.setTextColor(viewHolder.defaultGreyTextColors);
 			viewHolder.ovalImage.setImageDrawable(viewHolder.defaultOvalDrawable);
